The subject teacher path in the class transfer screen builds its subject radio buttons inline in the middle of initData. One long loop there does string splitting, button styling, layout parameters and the choice of the initial subject, next to the role handling and the title setup. That makes the screen's setup hard to read and the button code hard to find or adjust on its own. Building the subject choices should be a clearly separate step, with the look of a single button defined in one place. Buttons, tags, the first selection and the course id sent with the transfer must all stay exactly as they are.

When isAuth is "1" and both the subjects and courseid extras are present, initData splits the two comma-separated strings, wraps each array in a List, and walks the subject list. For every index it creates a RadioButton, sets its background, clears its button drawable, sets the text size, text, tag and padding, builds WRAP_CONTENT layout parameters with a right margin of 20, and adds the button to rg_subjects. At index 0 it also checks the button and copies the first course id into chooseSubjectId. All of this sits nested two levels deep inside initData, in the same method that reads the intent and shared preferences, maps the role and calls initTitle.

The weakness is structural rather than behavioural. The loop mixes three concerns: pairing names with ids, styling one button, and choosing the initial selection. The List wrappers from Arrays.asList add nothing, because the loop only needs size and indexed access, which plain arrays already provide. The comments that explain index pairing and the quiet first setChecked are buried inside the loop, so a reader has to scroll through the styling calls to find the one subtle point, which is that the change listener has not been attached yet.

I plan to pull the loop into a private method that receives the two split arrays and adds the buttons, and to move the per-button styling into a second small method that returns a configured RadioButton for a given name and course id. initData keeps its isAuth checks and its null guard on subjects and courseIds, and just hands the split results to the new method. The explanatory comments move with the code they describe and are reworded so that they still hold: the listener is attached after the adding method returns, and that is the reason the first setChecked does not reach it.

I keep the layout parameters inside the adding method instead of folding them into the button factory, because they belong to how the button sits in rg_subjects and not to the button itself. A fresh RadioGroup.LayoutParams is still created for each button, as now. Sharing one instance would be a tempting shortcut, but views should not share a mutable params object, and the current code does not share one either.

Another option would be to move the listener registration into the same helper, so that everything about subjects lives together. I leave it where it is. It runs for every isAuth value, including "0" and missing extras, and moving it would either change when it is attached or force the helper to run in cases where no buttons are built. Keeping it in initData after the if/else keeps the ordering the first-button comment depends on.

With the lists gone, the java.util.Arrays and java.util.List imports fall out of use in these lines, so they go too. No other part of the class uses them in the regions I am touching. I will still check that nothing else in the file refers to List before compiling.

Behaviour has to be identical. Take subjects "A,B" with courseid "7,9". Today the loop builds button A tagged "7" and button B tagged "9", checks A, and leaves chooseSubjectId at "7". With the new methods, addSubjectButtons receives the arrays ["A","B"] and ["7","9"], createSubjectButton produces the same two styled buttons with the same tags, index 0 is checked, and chooseSubjectId becomes courseIdd[0], which is "7". Tapping B afterwards goes through the unchanged listener and sets chooseSubjectId to "9", as before.

The edge cases stay as they are. If the id string is shorter than the subject string, for example subjects "A,B,C" with ids "3,4", today courseIdd.get(2) throws an out-of-bounds exception after two buttons are already added. In the new code courseIdd[2] throws the same kind of exception at the same point, before the third button is created or added. An empty subjects string still splits to a single empty element, so one untitled button is built either way. Trailing commas are dropped by split in both versions. When isAuth is "0" or the extras are missing, nothing is built and chooseSubjectId keeps its default "0", so the field comment stays accurate.

Nothing outside this class changes. ClassInfoSettingActivity still launches the screen with an Intent and reads the result, and the generated view binding still calls onClick and binds the same fields, so no public names move. The new methods are private, and nothing about the request sent by transferClass changes.

A test should pin down what the refactor must not disturb: for a pair such as "A,B" and "7,9", rg_subjects holds two buttons in that order with texts A and B and tags "7" and "9", the first is checked, chooseSubjectId is "7" right after initData, and checking the second button changes it to "9". A second case with isAuth "0" should confirm that no buttons are added and chooseSubjectId stays "0".

@@ -35,9 +35,6 @@
 import com.dralenex.teacher.utils.Tools;
 import com.dralenex.teacher.view.CustomRadioGroup;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -107,31 +104,7 @@
         if ("1".equals(isAuth)) {//学科老师
             ll_subject_hint.setVisibility(View.VISIBLE);
             if (subjects != null && courseIds != null) {
-                // Names and ids are paired by index. For example, subjects "A,B" with ids "7,9"
-                // produce a button A tagged "7" and a button B tagged "9".
-                List<String> subs = Arrays.asList(subjects.split(","));
-                List<String> courseIdd = Arrays.asList(courseIds.split(","));
-                for (int i = 0; i < subs.size(); i++) {
-                    RadioButton rb = new RadioButton(this);
-                    rb.setBackgroundResource(R.drawable.radiobutton_bg);
-                    rb.setButtonDrawable(R.color.Transparent);
-                    rb.setTextSize(14);
-                    rb.setText(subs.get(i));
-                    rb.setTag(courseIdd.get(i));
-                    rb.setPadding(50, 25, 50, 20);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
-                    rg_subjects.addView(rb, params);
-                    // The first button is checked and its id stored directly, because the change
-                    // listener is attached only after this loop and so does not fire for this
-                    // setChecked.
-                    if (i == 0) {
-                        rb.setChecked(true);
-                        chooseSubjectId = courseIdd.get(0);
-                    }
-                }
+                addSubjectButtons(subjects.split(","), courseIds.split(","));
             }
         } else if ("0".equals(isAuth)) {//班级老师
             ll_subject_hint.setVisibility(View.INVISIBLE);
@@ -147,6 +120,41 @@
                 LogUtils.e("===================chooseSubjectId:" + chooseSubjectId + ",checkedId:" + checkedId);
             }
         });
+    }
+
+    /**
+     * Adds one radio button per subject to rg_subjects. Names and ids are paired by index. For
+     * example, subjects "A,B" with ids "7,9" produce a button A tagged "7" and a button B tagged
+     * "9". The first button is checked and its id stored directly, because the change listener is
+     * attached only after this method returns and so does not fire for this setChecked.
+     */
+    private void addSubjectButtons(String[] subs, String[] courseIdd) {
+        for (int i = 0; i < subs.length; i++) {
+            RadioButton rb = createSubjectButton(subs[i], courseIdd[i]);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 20, 0);
+            rg_subjects.addView(rb, params);
+            if (i == 0) {
+                rb.setChecked(true);
+                chooseSubjectId = courseIdd[0];
+            }
+        }
+    }
+
+    /**
+     * Builds a single subject button showing the given name and tagged with its course id.
+     */
+    private RadioButton createSubjectButton(String name, String courseId) {
+        RadioButton rb = new RadioButton(this);
+        rb.setBackgroundResource(R.drawable.radiobutton_bg);
+        rb.setButtonDrawable(R.color.Transparent);
+        rb.setTextSize(14);
+        rb.setText(name);
+        rb.setTag(courseId);
+        rb.setPadding(50, 25, 50, 20);
+        return rb;
     }
 
     private void initTitle() {
